When a user is already in another group's voice meeting and taps to join this group's running meeting, agreeing to the prompt starts a new meeting here instead of joining. If this group's meeting has already ended, the user drops out of a live meeting and opens one nobody asked for.

Agreeing to a join should join. The other meeting should be left or closed only once this group's meeting is known to be running; otherwise the user stays put and is told it has ended. Also, when leaving, closing, joining or creating a meeting fails, the user should be told rather than just seeing the loading dialog vanish.

joinVoiceSession and createVoiceSession each carry their own copy of the conflict handling. Both test whether Agora holds an account in a group other than mGroupId, both pick one of two prompt texts depending on whether the current user is the organizer, and both show the same two-button dialog. The positive button is also identical: the organizer goes through changeSession, and anyone else calls channelLeave and then createVoiceMeeting.

For a create, that ending is right. For a join it is wrong, because the user's intention is lost as soon as the dialog is confirmed. changeSession has no idea which entry point it came from, and its success callback calls createVoiceMeeting whenever the close response is ok. The cause is that nothing carries the original request across the leaving step, so I want that step to know whether it serves a join or a create.

Take mGroupId "g1", Agora in group "g2" with an account set, and a user who does not organize g2. The banner still shows for g1, but the meeting there has ended on the server. Today, confirming calls channelLeave and then createVoiceMeeting, which sends status 1 for g1. The user leaves a live meeting and asks the server to start a fresh one in g1. With the new lines, confirming first loads the group info, finds a status other than 1, shows "会议已结束" and refreshes the prompt. channelLeave is never reached, so the user is still in g2.

Now let g1's status be 1 with the same user. Today the flow still goes through a create request, and whether that lands in the existing meeting depends on how the server treats a second start, which I cannot settle from here. With the new lines the group info comes back with status 1, the copied call fields are in mGroup, channelLeave runs, and gotoVoiceMeeting opens the screen with that group. No start request is sent at all.

The simplest repair would be to leave first and then call joinSessionRequest instead of createVoiceMeeting. I decide against it because it still throws the user out of a live meeting before anyone knows whether the target exists. For an organizer it is worse, since leaving closes the other meeting for everybody in it. Looking up this group first costs nothing extra: the join needs that request anyway, and only its position changes.

A create keeps its present order: leave or close, then start. There is nothing to look up beforehand, because the point is to start a meeting. The shared conflict handling therefore takes one boolean that says whether the user is joining, and only that value decides what confirming does and what follows the departure.

joinSessionRequest also serves the two cases without a prompt: already in this channel, and no conflict at all. It must never leave another meeting on its own initiative, so it takes a flag saying that the user has agreed. The flag alone is not enough either, since the other meeting may end while the group info is loading. I check the conflict again when the response arrives, and if Agora no longer holds another group's meeting, the screen opens directly.

changeSession() is public, so it stays with its name, no arguments and its present meaning of switching and then creating. Its body moves into a private overload that takes the boolean. When the close response is ok, a join opens the meeting screen and a create calls createVoiceMeeting as before. ChatActivity uses init, showVoiceMeettingTip, createVoiceSession and joinVoiceSession, and all of those signatures stay as they are.

Silence is the other half of the same problem. In changeSession a response that is not ok leads nowhere, although quitMeeting and channelLeave run after the request without looking at that response. The user has left the old meeting and sees only the loading dialog disappear. I show the server's error text there, with a fixed message when that text is empty. I do not make the local departure depend on the response: a refusal might mean that the other meeting is already gone, and holding on to it would then block switching for good.

The fail callbacks behave the same way: changing, joining, creating and closing all just dismiss the loading dialog. Now that a switch can consist of two requests in a row, a silent stop in the middle is hard to interpret, so each of them gets a short message naming the step that failed. The group info request also gets one for a response that is not ok. That message is fixed text, because I only know for certain that the call response offers getError.

Showing a dialog from a fail callback brings a risk of its own. A request that times out may come back after the user has left the chat, and putting up a dialog on a finishing activity can throw a bad window token exception. The small method that shows these messages therefore returns early when mActivity.isFinishing() is true. The existing dialogs in the success callbacks have no such check, and I leave them as they are, because they are not what this work is about.

Merging the duplicated dialog also removes the empty listener on "否". Passing null there should behave the same, since this class already passes null for buttons that do nothing. The wording and the choice between the two string resources are unchanged: an organizer still reads the closing text, everyone else the leaving text. The comments need attention too, since the ones on the join path describe the create ending and say that failures only dismiss the loading dialog.

Tests should pin the order of events with Agora in "g2" and mGroupId "g1". Confirming a join with status 0 must leave Agora untouched and send no call request. Status 1 must leave or close exactly once, then open the meeting screen without a status 1 request. Confirming a create must still leave and then start, and calling changeSession() directly must still end in a create. Declining must do nothing in either flow.

Two further cases deserve a test: a close response that is not ok during a join, which must show a message and not open the screen, and a failure arriving while the activity is finishing, which must show nothing. One gap remains by choice. An organizer's close includes a pause of one second, and this group's meeting can end in that window; the meeting screen then probably has to cope with it, as it must whenever a meeting ends just after someone enters.

@@ -2,7 +2,9 @@
  * Drives the voice meeting for one group chat screen: joining it, creating it, leaving or closing
  * a meeting held in another group, and showing a prompt that a meeting is running.
  * joinVoiceSession and createVoiceSession compare mGroupId and mGroup with the group, channel and
- * account held by the Agora singleton, and ask before leaving a different meeting. Server requests
+ * account held by the Agora singleton, and ask before leaving a different meeting. Once the user
+ * agrees, a join first checks that this group's meeting is running and only then leaves the other
+ * one, while a create leaves the other one and then starts a meeting here. Server requests
  * run inside TaskManager tasks through HttpRemoter. Each task's success callback copies call
  * fields into mGroup, persists them, and opens AgoraVoiceActivity. init should supply the group
  * and id before these entry points are used, because successful creation writes straight into
@@ -170,8 +172,8 @@
      * Three cases. If mGroup's channel is the channel Agora currently holds and an account is set,
      * the user is already in this meeting and the group info is simply reloaded. If Agora holds an
      * account in a different group (for example Agora group "g2" while mGroupId is "g1"), a
-     * confirmation dialog is shown first. Otherwise the group info is fetched and the meeting is
-     * joined if it is still running.
+     * confirmation dialog is shown first; agreeing joins this group's meeting and never creates
+     * one. Otherwise the group info is fetched and the meeting is joined if it is still running.
      */
     public void joinVoiceSession() {
         TrackUtil.traceEvent(mActivity, "second_voice_join");
@@ -179,37 +181,11 @@
 
         // 已经在当前语音会议中
         if (mGroup != null && !TextUtils.isEmpty(mGroup.channelId) && mGroup.channelId.equals(getAgora().getChannelId()) && !TextUtils.isEmpty(getAgora().getAccount())) {
-            joinSessionRequest();
-        } else if (!TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(getAgora().getGroupId()) && !mGroupId.equals(getAgora().getGroupId()) && !TextUtils.isEmpty(getAgora()
-                .getAccount())) { // 在其他语音会议中
-            String message = getString(R.string.voicemeeting_duplicate_tip, getAgora().getChannnlName());
-            // The organizer of the other meeting gets the wording that the meeting will be closed,
-            // not just left.
-            if (Me.get().isCurrentMe(getAgora().getOrganizer())) {
-                message = getString(R.string.voicemeeting_duplicate_close_tip, getAgora().getChannnlName());
-            }
-            DialogFactory.showMyDialog2Btn(mActivity, "提示", message, "否",
-                    new MyDialogBase.onBtnClickListener() {
-                        @Override
-                        public void onBtnClick(View view) {
-
-                        }
-                    }, "是", new MyDialogBase.onBtnClickListener() {
-                        @Override
-                        public void onBtnClick(View view) {
-                            // Confirming makes the organizer close the other meeting on the server
-                            // through changeSession. Anyone else only leaves its channel. Both
-                            // paths then create a meeting for this group.
-                            if (Me.get().isCurrentMe(getAgora().getOrganizer())) { // 当前账号就是当前语音会议的管理员
-                                changeSession();
-                            } else {
-                                getAgora().channelLeave();
-                                createVoiceMeeting();
-                            }
-                        }
-                    });
+            joinSessionRequest(false);
+        } else if (isInOtherMeeting()) { // 在其他语音会议中
+            confirmLeaveOther(true);
         } else {
-            joinSessionRequest();
+            joinSessionRequest(false);
         }
     }
 
@@ -221,29 +197,8 @@
     public void createVoiceSession() {
         TrackUtil.traceEvent(mActivity, "voice_start");
 
-        if (!TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(getAgora().getGroupId()) && !mGroupId.equals(getAgora().getGroupId()) && !TextUtils.isEmpty(getAgora()
-                .getAccount())) { // 在其他语音会议中
-            String message = getString(R.string.voicemeeting_duplicate_tip, getAgora().getChannnlName());
-            if (Me.get().isCurrentMe(getAgora().getOrganizer())) {
-                message = getString(R.string.voicemeeting_duplicate_close_tip, getAgora().getChannnlName());
-            }
-            DialogFactory.showMyDialog2Btn(mActivity, "提示", message, "否",
-                    new MyDialogBase.onBtnClickListener() {
-                        @Override
-                        public void onBtnClick(View view) {
-
-                        }
-                    }, "是", new MyDialogBase.onBtnClickListener() {
-                        @Override
-                        public void onBtnClick(View view) {
-                            if (Me.get().isCurrentMe(getAgora().getOrganizer())) { // 当前账号就是当前语音会议的管理员
-                                changeSession();
-                            } else {
-                                getAgora().channelLeave();
-                                createVoiceMeeting();
-                            }
-                        }
-                    });
+        if (isInOtherMeeting()) { // 在其他语音会议中
+            confirmLeaveOther(false);
         } else {
             createVoiceMeeting();
         }
@@ -251,9 +206,86 @@
 
 
     /**
+     * True when Agora holds an account in a group other than mGroupId.
+     */
+    private boolean isInOtherMeeting() {
+        String agoraGroupId = getAgora().getGroupId();
+        return !TextUtils.isEmpty(mGroupId) && !TextUtils.isEmpty(agoraGroupId)
+                && !mGroupId.equals(agoraGroupId) && !TextUtils.isEmpty(getAgora().getAccount());
+    }
+
+    /**
+     * Asks before the other meeting is given up. For a join, agreeing looks up this group's
+     * meeting first, so the other one is kept if there is nothing left to join. For a create, the
+     * other meeting is left at once.
+     */
+    private void confirmLeaveOther(final boolean join) {
+        String message = getString(R.string.voicemeeting_duplicate_tip, getAgora().getChannnlName());
+        // The organizer of the other meeting gets the wording that the meeting will be closed,
+        // not just left.
+        if (Me.get().isCurrentMe(getAgora().getOrganizer())) {
+            message = getString(R.string.voicemeeting_duplicate_close_tip, getAgora().getChannnlName());
+        }
+        DialogFactory.showMyDialog2Btn(mActivity, "提示", message, "否", null,
+                "是", new MyDialogBase.onBtnClickListener() {
+                    @Override
+                    public void onBtnClick(View view) {
+                        if (join) {
+                            joinSessionRequest(true);
+                        } else {
+                            leaveOtherMeeting(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The organizer closes the other meeting on the server through changeSession. Anyone else only
+     * leaves its channel. Both paths then go on to this group's meeting.
+     */
+    private void leaveOtherMeeting(boolean join) {
+        if (Me.get().isCurrentMe(getAgora().getOrganizer())) { // 当前账号就是当前语音会议的管理员
+            changeSession(join);
+        } else {
+            getAgora().channelLeave();
+            enterThisMeeting(join);
+        }
+    }
+
+    /**
+     * Last step of a switch: opens the running meeting already loaded into mGroup, or creates one.
+     */
+    private void enterThisMeeting(boolean join) {
+        if (join) {
+            gotoVoiceMeeting();
+        } else {
+            createVoiceMeeting();
+        }
+    }
+
+    /**
+     * Tells the user that a step failed, unless the screen is already closing.
+     */
+    private void showFailTip(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        DialogFactory.showMyDialog1Btn(mActivity, "提示", message, "确定", null);
+    }
+
+
+    /**
      * 在当前群组已有会议的情况下直接切换会议
      */
     public void changeSession() {
+        changeSession(false);
+    }
+
+    /**
+     * Closes the meeting Agora holds, then opens this group's running meeting when join is true or
+     * creates one when it is false.
+     */
+    private void changeSession(final boolean join) {
         LoadingDialog.getInstance().showLoading(mActivity, "等待离开语音会议...", true, false);
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
 
@@ -263,8 +295,10 @@
             public void success(Object param) {
                 LoadingDialog.getInstance().dismissLoading();
                 if (mCallResponse.isOk()) {
-
-                    createVoiceMeeting();
+                    enterThisMeeting(join);
+                } else {
+                    String error = mCallResponse.getError();
+                    showFailTip(TextUtils.isEmpty(error) ? "离开语音会议失败，请稍后重试" : error);
                 }
             }
 
@@ -292,15 +326,17 @@
             @Override
             public void fail(Object param, AbsException exception) {
                 LoadingDialog.getInstance().dismissLoading();
+                showFailTip("离开语音会议失败，请稍后重试");
             }
         });
     }
 
     /**
      * Loads the group from the server by mGroupId. A failed request, or a response that is not ok,
-     * only dismisses the loading dialog.
-     */
-    private void joinSessionRequest() {
+     * shows a message and changes nothing. leaveOther is true only when the user has agreed to
+     * give up the meeting held in another group.
+     */
+    private void joinSessionRequest(final boolean leaveOther) {
         LoadingDialog.getInstance().showLoading(mActivity, "等待加入语音会议...", true, false);
 
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
@@ -327,11 +363,16 @@
                     if (groupInfoResponse.getGroup() != null)
                         dataHelper.checkChangeExtDB(groupInfoResponse.getGroup().isExtGroup());
 
-                    // Status 1 opens the meeting screen. Any other status shows "会议已结束" and calls
+                    // Status 1 opens the meeting screen, after leaving the other meeting if there
+                    // still is one. Any other status shows "会议已结束" and calls
                     // showVoiceMeettingTip, which then hides the prompt because the status is not
-                    // 1.
+                    // 1; a meeting held in another group is kept.
                     if (mGroup.mCallStatus == 1) { // 语音会议已开启
-                        gotoVoiceMeeting();
+                        if (leaveOther && isInOtherMeeting()) {
+                            leaveOtherMeeting(true);
+                        } else {
+                            gotoVoiceMeeting();
+                        }
                     } else {
                         DialogFactory.showMyDialog1Btn(mActivity, "提示", "会议已结束", "确定", new MyDialogBase.onBtnClickListener() {
                             @Override
@@ -341,6 +382,8 @@
                         });
                         showVoiceMeettingTip();
                     }
+                } else {
+                    showFailTip("加入语音会议失败，请稍后重试");
                 }
             }
 
@@ -355,6 +398,7 @@
             @Override
             public void fail(Object param, AbsException exception) {
                 LoadingDialog.getInstance().dismissLoading();
+                showFailTip("加入语音会议失败，请稍后重试");
             }
         });
     }
@@ -422,6 +466,7 @@
             @Override
             public void fail(Object param, AbsException exception) {
                 LoadingDialog.getInstance().dismissLoading();
+                showFailTip("创建语音会议失败，请稍后重试");
             }
         });
     }
@@ -454,6 +499,7 @@
             @Override
             public void fail(Object param, AbsException exception) {
                 LoadingDialog.getInstance().dismissLoading();
+                showFailTip("关闭语音会议失败，请稍后重试");
             }
         });
     }
